The factory can report fat mass for each arm, each leg and the trunk (types 113–117), but it cannot say how the two sides compare. Anyone wanting to show a left/right imbalance has to fetch two items and subtract them, and has to know that a zero segment reading means "no data". Please add two items that report the right-minus-left fat mass in kg: type 118 for the arms and type 119 for the legs. When either side has no segment reading, the item should read 0 rather than a misleading full-side difference.

Today the segmental part of `createScaleItem` ends at case 117. Cases 113 to 117 each turn one segment reading (`getFatRH`, `getFatLH`, `getFatT`, `getFatRF`, `getFatLF`) into kilograms through `percentOf`, which computes ratio times weight over 100. Each limb is reported on its own. Nothing relates the right limb to the left one. A request for type 118 or 119 falls into the `default` branch, which sets no name, no value type and no value. All the caller gets back is an item carrying the type number. The items list is filled by passing a type into `buildScaleItem`, so a new measure only appears once the factory knows the type.

I want two new switch cases, 118 "upper limb fat balance" and 119 "lower limb fat balance". Both use value type 0 like the other mass items, because the result is in kilograms. The subtraction goes in one small private helper beside `percentOf`, and both cases call it with their right and left readings. I could subtract two `percentOf` calls inline in each case. But the zero-reading rule below would then be written twice, and the arm and leg cases could drift apart.

The rule for zero readings is the real edge case. A scale without segmental electrodes most likely reports 0 for every segment field. If it reports 0 on one side only, a plain subtraction would return the whole other side's fat mass as the "imbalance". So the helper returns 0.0 whenever either side's ratio is exactly 0. Otherwise it returns `percentOf(right, weight) - percentOf(left, weight)`. The sign is deliberate: positive means the right side carries more fat and negative means the left does. I keep the sign rather than taking an absolute value, because a display can always drop the sign but cannot recover it. I also leave the result unrounded, matching cases 113 to 117, which pass `percentOf` straight to `setValue`. The rounding with `UnitFormatUtils.roundDouble` belongs to the control formulas, not to the segment items.

Example: 70 kg, `getFatRH` 5 and `getFatLH` 4.5. Today type 118 hits the default branch and carries no name or value. With the new lines it gives 3.5 − 3.15, about 0.35 kg, named "upper limb fat balance". Swap the two readings and the result is about −0.35. If the right-foot reading is 0 and the left-foot reading is 4, type 119 gives 0.0 rather than −2.8. The final zeroing still applies unchanged: when `getBodyfat()` is exactly 0, `hasBodyfat` is false and `setValue(0.0)` overwrites the value, as it does for every other type.

The existing types keep their behaviour. The new cases sit after case 117 and before `default`, and `percentOf` itself is not touched. The only effect a caller can notice is that types 118 and 119 now come back named and valued. No existing type number changes meaning, and `buildScaleItem` still passes `false` for `useAlternative`, which the new cases ignore.

Two comments need updating. The note on case 113 says "the four other limb and trunk cases use the same conversion". With two more cases using `percentOf` through the helper, "four" is no longer the whole story. I reword it to refer to the other limb and trunk cases and the balance cases 118 and 119. The header comment lists what kinds of items the class builds and how zero body fat is treated. I add one sentence saying the two limb balance types report right-minus-left fat mass for the arms and for the legs.

I avoid any new import. The helper only calls `percentOf` and compares doubles, and the cases only use getters already read in cases 113 to 117. The segment getters are passed to `percentOf` today as its `double` parameter, so passing them to a helper with `double` parameters works the same way.

A test should cover these cases:
- At 70 kg, readings 5 and 4.5 give about 0.35 for type 118, and swapped readings give about −0.35.
- Type 119 uses the leg readings, not the arm readings.
- A zero on either side gives 0.0.
- A measurement with zero body fat gives 0.0 for both new types regardless of the segment readings.
- Types 113 to 117 still return the same kilogram values as before, so the comment rewording came with no change in behaviour.

@@ -5,7 +5,8 @@
  * private helpers, several of which call one another: weight control is built from fat control
  * plus muscle control. For the four control and standard-weight types there are three variants:
  * the caller's useAlternative flag, then BuildInfo.extendedFlag, then a default. Whatever the
- * type, an item whose measurement has a body fat of exactly 0 is returned with value 0.
+ * type, an item whose measurement has a body fat of exactly 0 is returned with value 0. The two
+ * limb balance types report the right-minus-left fat mass of the arms and of the legs in kg.
  */
 package app.util;
 
@@ -201,7 +202,8 @@
                 item.setName("right upper limb fat mass");
                 item.setValueType(0);
                 // The segment fat values are treated as percentages of total weight, so 5 % of 70
-                // kg gives 3.5 kg; the four other limb and trunk cases use the same conversion.
+                // kg gives 3.5 kg; the other limb and trunk cases, and the limb balance cases 118
+                // and 119, use the same conversion.
                 item.setValue(percentOf(scaleData.getFatRH(), scaleData.getWeight()));
                 break;
 
@@ -227,6 +229,20 @@
                 item.setValueType(0);
                 item.setName("left leg fat mass");
                 item.setValue(percentOf(scaleData.getFatLF(), scaleData.getWeight()));
+                break;
+
+            case 118:
+                item.setName("upper limb fat balance");
+                item.setValueType(0);
+                // Right arm minus left arm fat mass in kg; the sign tells which side carries more.
+                item.setValue(calcLimbFatBalance(scaleData.getFatRH(), scaleData.getFatLH(), scaleData.getWeight()));
+                break;
+
+            case 119:
+                item.setName("lower limb fat balance");
+                item.setValueType(0);
+                // Right leg minus left leg fat mass in kg.
+                item.setValue(calcLimbFatBalance(scaleData.getFatRF(), scaleData.getFatLF(), scaleData.getWeight()));
                 break;
 
             default:
@@ -253,6 +269,20 @@
 
     private static double percentOf(double ratio, double weight) {
         return ratio * weight / 100.0;
+    }
+
+    /**
+     * 左右肢体脂肪量差值（右减左）
+     */
+    private static double calcLimbFatBalance(double rightRatio, double leftRatio, double weight) {
+        // A side reading of 0 means no segment data, so no balance is given rather than the whole
+        // fat mass of the other side.
+        if (rightRatio == 0.0 || leftRatio == 0.0) {
+            return 0.0;
+        }
+        // Positive when the right side carries more fat, negative when the left does; e.g. 5 %
+        // and 4.5 % of 70 kg give 3.5 − 3.15 ≈ 0.35 kg.
+        return percentOf(rightRatio, weight) - percentOf(leftRatio, weight);
     }
 
     /**
